The point exporter only writes a symbol row when a marker is a top-level simple marker or is wrapped in a multi-layer symbol. A layer drawn with a plain character or picture marker gets no row in PointSymbol.sym. Under a simple renderer its points still point at an id with no row behind it. Under a unique-value renderer those values quietly fall back to id 1. Every simple, character or picture marker should export the same way, whether it stands alone or is layer 0 of a multi-layer symbol. An id should only be handed out when its row was actually written.

Today writeSymbol decides what to write with a two-level branch on the symbol it is given. A top-level ISimpleMarkerSymbol gets a type 0 row. A top-level IMultiLayerMarkerSymbol has its layer 0 inspected: a SimpleMarkerSymbol gives type 0, an ICharacterMarkerSymbol gives type 1, and an IPictureMarkerSymbol gives type 2 plus a PNG file. Nothing else writes anything. So a renderer whose symbol is a bare ICharacterMarkerSymbol or IPictureMarkerSymbol falls through both branches. The file is opened and closed without a row.

That gap has two different effects in writeSymbolFile. For an ISimpleRenderer, valueIndex.put("simple", symId) runs whether or not a row was written. writePoints then stamps every feature with an id that has no matching line. Worse, the folder's symbol file is shared, so the next exported layer may write its own symbol under that id. For an IUniqueValueRenderer, the code calls countLines before and after writeSymbol. Since nothing was appended, the value gets no entry, and its features fall back to id 1. Id 1 is whatever the first layer in the folder wrote.

Take a fresh folder and a simple renderer whose symbol is a top-level character marker. countLines gives 0, the header is written, and symId is 1. writeSymbol writes nothing, yet "simple" maps to 1, so every point carries Symbol 1 while the file holds only the header. After the change, the same input appends a type 1 row with id 1, holding the glyph index and font name, and the points refer to it correctly.

The second example is a unique-value renderer with value A drawn by a top-level picture marker and value B by a simple marker, again in a fresh folder. Today A is skipped and B gets id 1. A's features fall back to 1 and draw with B's symbol. After the change, A gets id 1 with a PNG written beside the file, and B gets id 2.

The cause is that the code mixes two questions. One is which marker stands for the symbol: itself, or layer 0 of a multi-layer symbol. The other is how that marker is written. I will separate them. writeSymbol first resolves the marker, then picks a row builder by marker type. This also removes the copy of the simple-marker row that exists in both branches. The layer-0 simple case currently tests the concrete SimpleMarkerSymbol class instead of the ISimpleMarkerSymbol interface. Once one dispatch serves both paths, that check becomes the interface test the top-level path already uses.

The resolution keeps the old precedence. A symbol that answers to ISimpleMarkerSymbol is used as it is. Only otherwise is IMultiLayerMarkerSymbol unwrapped. The rest of the multi-layer symbol is still ignored, as the existing Chinese comment says, so that comment stays. A multi-layer symbol with no layers currently throws from getLayer(0). I will check getLayerCount first and treat that case as "nothing written".

I also want "written" to be an honest answer rather than something inferred from the file. So writeSymbol returns a boolean. writeSymbolFile uses it to register "simple" only when the row exists, and to advance symId in the unique-value loop. The loop then no longer calls countLines twice per value. That was re-reading the whole shared file for every value, which is quadratic in the number of symbols in the folder.

For the simple renderer, no row now means no "simple" key. writePoints already treats a missing key as id 1. That matches the fallback unique-value values already get and the constructor comment's description. I will say so in the comment above the registration.

To make the boolean trustworthy, each row is built as one string before the symbol file is opened. It is then appended in a single call. Today the writer receives the id and type before reading colour, font or picture. If getColor() or getFont() throws halfway, the finally block flushes a partial line into the shared file. With the row assembled first, an accessor that throws leaves the file untouched. The EcityException still propagates through the same rethrow, and IOExceptions still pass through unchanged.

For picture markers this means the PNG is saved before the row is appended. Today the row's first columns are already buffered when ImageIO runs. The row content is unchanged: id, type 2, size, empty colour, angle, half width and half height as BasePnt, two empty columns, then the PNG path. The transparency pass keeps its exact rule: pixels equal to the top-left colour get alpha 0, and everything else is copied. The UUID naming and the backslash join with pngPath also stay as they are. The column layouts of the type 0 and type 1 rows are byte for byte what the current appends produce. Each value goes through the same string concatenation of the double or int it comes from.

An alternative the code itself suggests is to add two more branches at the top level of the existing if chain. Those would copy the character and picture blocks a second time. That leaves two copies of the simple row logic and two of the PNG logic, and the partial-row problem stays where it is. Splitting out resolution and builders is the smaller long-term surface, even though it touches the whole method.

Edge cases remain. A symbol that is none of these marker kinds, for example a non-marker symbol put on a point layer, still writes nothing and now reports false. Under a simple renderer it no longer leaves a dangling id. A null symbol still raises "Point Symbol is null!". The unique-value loop already avoids passing null, since it skips values with neither their own symbol nor a referenced one. Since nothing is written for unsupported markers, the symbol file is no longer opened in that case. ensureFile has already created it, so nothing changes on disk. The SimpleMarkerSymbol and IMarkerSymbol imports become unused and go. The class comment at the top and the comment in writeSymbolFile need a line about which markers are supported, and about ids being registered only after a row is written.

Callers construct the exporter and call export(path, false) or export(destPath, projection) exactly as before. The .pnt and .sym layouts are unchanged. The main visible difference is that layers with top-level character or picture markers now get real symbol rows and distinct ids instead of id 1 or a dangling id.

A test should pin several cases. A simple renderer with a top-level ICharacterMarkerSymbol yields a header plus one type 1 row with id 1, and the .pnt Symbol column reads 1. A top-level picture marker produces a PNG and a type 2 row whose StringPath names it. A multi-layer symbol with no layers writes nothing and leaves "simple" unset. In a unique-value renderer mixing a bare picture marker and a simple marker, the ids are 1 and 2 in value order, with no gap. Finally, the rows for simple markers, both top-level and layer 0, should match what the current code writes.

@@ -4,6 +4,8 @@
  * "PointSymbol.sym" file in the same folder. export runs the query first and returns false if
  * nothing matches. writeSymbolFile then appends symbol rows and fills valueIndex and valueField.
  * writePoints reads those two fields to give each feature its symbol id, so that order must hold.
+ * Simple, character and picture marker symbols are written whether they stand alone or are layer 0
+ * of a multi-layer symbol, and an id is handed out only when its row was actually written.
  * Picture marker symbols are also saved as PNG files beside the symbol file, and the cursor export
  * opens is handed to writePoints and released by export.
  */
@@ -17,12 +19,10 @@
 import com.esri.arcgis.carto.ISimpleRenderer;
 import com.esri.arcgis.carto.IUniqueValueRenderer;
 import com.esri.arcgis.display.ICharacterMarkerSymbol;
-import com.esri.arcgis.display.IMarkerSymbol;
 import com.esri.arcgis.display.IMultiLayerMarkerSymbol;
 import com.esri.arcgis.display.IPictureMarkerSymbol;
 import com.esri.arcgis.display.ISimpleMarkerSymbol;
 import com.esri.arcgis.display.ISymbol;
-import com.esri.arcgis.display.SimpleMarkerSymbol;
 import com.esri.arcgis.geodatabase.IFeature;
 import com.esri.arcgis.geodatabase.IFeatureClass;
 import com.esri.arcgis.geodatabase.IFeatureCursor;
@@ -106,125 +106,154 @@
      * @param symbol  符号
      * @param id      符号ID
      * @param pngPath png图片输出目录
-     */
-    private static void writeSymbol(File symFile, ISymbol symbol, int id,
-                                    String pngPath) throws IOException, EcityException {
+     * @return 是否写入了符号行
+     */
+    private static boolean writeSymbol(File symFile, ISymbol symbol, int id,
+                                       String pngPath) throws IOException, EcityException {
         // A null symbol ends here with EcityException, and the catch below rethrows any
         // EcityException as a new one carrying only its message. IOExceptions from file or image
-        // writing pass through unchanged.
+        // writing pass through unchanged. The result is true exactly when one row was appended.
         try {
             if (symbol == null) {
                 throw new EcityException("Point Symbol is null!");
             }
-            // The file is opened in append mode, so each call adds at most one row after whatever
-            // is already there. The finally block closes it even when a symbol accessor throws.
+            // 目前是做了一版不完善的处理 仅仅取图层符号的第一层作为渲染符号
+            // A simple marker is used as it is. A multi-layer symbol is represented by its layer 0
+            // alone, and the other layers are not exported. One without layers writes nothing.
+            Object pointSymbol = symbol;
+            if (!(symbol instanceof ISimpleMarkerSymbol)
+                    && symbol instanceof IMultiLayerMarkerSymbol) {
+                IMultiLayerMarkerSymbol multiLayerPointSymbol = (IMultiLayerMarkerSymbol) symbol;
+                if (multiLayerPointSymbol.getLayerCount() <= 0) {
+                    return false;
+                }
+                pointSymbol = multiLayerPointSymbol.getLayer(0);
+            }
+            // The whole row is built before the file is opened, so an accessor that throws leaves
+            // no partial row behind. Unsupported marker kinds give no row.
+            String row = null;
+            if (pointSymbol instanceof ISimpleMarkerSymbol) {
+                row = simpleSymbolRow((ISimpleMarkerSymbol) pointSymbol, id);
+            } else if (pointSymbol instanceof ICharacterMarkerSymbol) {
+                row = characterSymbolRow((ICharacterMarkerSymbol) pointSymbol, id);
+            } else if (pointSymbol instanceof IPictureMarkerSymbol) { // 图片文件---生成png文件
+                row = pictureSymbolRow((IPictureMarkerSymbol) pointSymbol, id, pngPath);
+            }
+            if (row == null) {
+                return false;
+            }
+            // The file is opened in append mode, so each call adds one row after whatever is
+            // already there. The finally block closes it even when writing fails.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(symFile, true), "utf-8"));
             try {
-            // 目前是做了一版不完善的处理 仅仅取图层符号的第一层作为渲染符号
-            if (symbol instanceof ISimpleMarkerSymbol) {
-                ISimpleMarkerSymbol simplePointSymbol = (ISimpleMarkerSymbol) symbol;
-                // Columns follow the header from writeSymbolFile: SymID, Type, Size, Color,
-                // Rotation, BasePnt as "xOffset,yOffset", then empty Index and FontName columns,
-                // and the trailing tab leaves StringPath empty.
-                writer.append(id + "\t");
-                writer.append("0\t");
-                writer.append(simplePointSymbol.getSize() + "\t");
-                writer.append(simplePointSymbol.getColor().getRGB() + "\t");
-                writer.append(simplePointSymbol.getAngle() + "\t");
-                writer.append(simplePointSymbol.getXOffset() + ","
-                        + simplePointSymbol.getYOffset() + "\t");
-                writer.append("\t");
-                writer.append("\t");
-                writer.append("\r\n");
-            } else if (symbol instanceof IMultiLayerMarkerSymbol) {
-                IMultiLayerMarkerSymbol mutiLayerPointSymbol = (IMultiLayerMarkerSymbol) symbol;
-                if (mutiLayerPointSymbol != null) {
-                    // Layer 0 alone stands for the whole multi-layer symbol, and the other layers
-                    // are not exported.
-                    IMarkerSymbol pointSymbol = mutiLayerPointSymbol.getLayer(0);
-                    if (pointSymbol instanceof SimpleMarkerSymbol) {
-                        SimpleMarkerSymbol simplePointSymbol = (SimpleMarkerSymbol) pointSymbol;
-                        writer.append(id + "\t");
-                        writer.append("0\t");
-                        writer.append(simplePointSymbol.getSize() + "\t");
-                        writer.append(simplePointSymbol.getColor().getRGB() + "\t");
-                        writer.append(simplePointSymbol.getAngle() + "\t");
-                        writer.append(simplePointSymbol.getXOffset() + ","
-                                + simplePointSymbol.getYOffset() + "\t");
-                        writer.append("\t");
-                        writer.append("\t");
-                        writer.append("\r\n");
-                    } else if (pointSymbol instanceof ICharacterMarkerSymbol) {
-                        ICharacterMarkerSymbol charPointSymbol = (ICharacterMarkerSymbol) pointSymbol;
-                        writer.append(id + "\t");
-                        writer.append("1\t");
-                        writer.append(charPointSymbol.getSize() + "\t");
-                        writer.append(charPointSymbol.getColor().getRGB() + "\t");
-                        writer.append(charPointSymbol.getAngle() + "\t");
-                        writer.append(charPointSymbol.getXOffset() + ","
-                                + charPointSymbol.getYOffset() + "\t");
-                        // Character markers fill Index and FontName with the glyph index and font
-                        // name and leave StringPath empty.
-                        writer.append(charPointSymbol.getCharacterIndex() + "\t");
-                        writer.append(charPointSymbol.getFont().getName() + "\t");
-                        writer.append("\r\n");
-                    } else if (pointSymbol instanceof IPictureMarkerSymbol) { // 图片文件---生成png文件
-                        IPictureMarkerSymbol picPointSymbol = (IPictureMarkerSymbol) pointSymbol;
-                        // Picture rows leave the Color column empty and put the PNG path in
-                        // StringPath.
-                        writer.append(id + "\t");
-                        writer.append("2\t");
-                        writer.append(picPointSymbol.getSize() + "\t");
-                        writer.append("\t");
-                        writer.append(picPointSymbol.getAngle() + "\t");
-                        // A random UUID names the PNG, so each picture symbol gets its own file in
-                        // pngPath.
-                        UUID imgName = UUID.randomUUID();
-                        // 以左上角像素的颜色作为透明色 与之相同的像素Alpha置为0
-                        BufferedImage imageSrc = (BufferedImage) picPointSymbol.getPicture().toImage();
-                        BufferedImage newImage = new BufferedImage(imageSrc.getWidth(),
-                                imageSrc.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-                        int selColor = imageSrc.getRGB(0, 0);
-                        // r runs over x (width) and c over y (height), matching getRGB(x, y). A
-                        // pixel equal to the top-left colour keeps its RGB but gets alpha 0, so
-                        // opaque white 0xFFFFFFFF becomes 0x00FFFFFF. Every other pixel is copied
-                        // unchanged into the ABGR image, which has an alpha channel of its own.
-                        for (int r = 0; r < imageSrc.getWidth(); r++) {
-                            for (int c = 0; c < imageSrc.getHeight(); c++) {
-                                if (imageSrc.getRGB(r, c) == selColor) {
-                                    newImage.setRGB(r, c, selColor & 0x00FFFFFF);
-                                } else {
-                                    newImage.setRGB(r, c, imageSrc.getRGB(r, c));
-                                }
-                            }
-                        }
-                        // The finally block closes the stream even when ImageIO.write throws.
-                        FileOutputStream outputStream = new FileOutputStream(pngPath + "\\"
-                                + imgName.toString() + ".png");
-                        try {
-                            ImageIO.write(newImage, "png", outputStream);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
-                        // 注意图片文件输出 还有图片在x y 轴上的偏移
-                        int imgHeight = imageSrc.getData().getBounds().height;
-                        int imgWidth = imageSrc.getData().getBounds().width;
-                        writer.append(imgWidth / 2 + "," + imgHeight / 2 + "\t");
-                        writer.append("\t");
-                        writer.append("\t");
-                        writer.append(pngPath + "\\" + imgName.toString() + ".png" + "\r\n");
-                    }
-                }
-            }
-            writer.flush();
+                writer.append(row);
+                writer.flush();
             } finally {
                 writer.close();
             }
+            return true;
         } catch (EcityException e) {
             throw new EcityException(e.getMessage());
         }
+    }
+
+    /**
+     * 生成简单点符号行
+     *
+     * @param symbol 简单点符号
+     * @param id     符号ID
+     * @return 符号行
+     */
+    private static String simpleSymbolRow(ISimpleMarkerSymbol symbol, int id) throws IOException {
+        // Columns follow the header from writeSymbolFile: SymID, Type, Size, Color, Rotation,
+        // BasePnt as "xOffset,yOffset", then empty Index and FontName columns, and the trailing
+        // tab leaves StringPath empty.
+        return id + "\t"
+                + "0\t"
+                + symbol.getSize() + "\t"
+                + symbol.getColor().getRGB() + "\t"
+                + symbol.getAngle() + "\t"
+                + symbol.getXOffset() + "," + symbol.getYOffset() + "\t"
+                + "\t"
+                + "\t"
+                + "\r\n";
+    }
+
+    /**
+     * 生成字符点符号行
+     *
+     * @param symbol 字符点符号
+     * @param id     符号ID
+     * @return 符号行
+     */
+    private static String characterSymbolRow(ICharacterMarkerSymbol symbol, int id) throws IOException {
+        // Character markers fill Index and FontName with the glyph index and font name and leave
+        // StringPath empty.
+        return id + "\t"
+                + "1\t"
+                + symbol.getSize() + "\t"
+                + symbol.getColor().getRGB() + "\t"
+                + symbol.getAngle() + "\t"
+                + symbol.getXOffset() + "," + symbol.getYOffset() + "\t"
+                + symbol.getCharacterIndex() + "\t"
+                + symbol.getFont().getName() + "\t"
+                + "\r\n";
+    }
+
+    /**
+     * 生成图片点符号行 并输出png文件
+     *
+     * @param symbol  图片点符号
+     * @param id      符号ID
+     * @param pngPath png图片输出目录
+     * @return 符号行
+     */
+    private static String pictureSymbolRow(IPictureMarkerSymbol symbol, int id,
+                                           String pngPath) throws IOException {
+        // A random UUID names the PNG, so each picture symbol gets its own file in pngPath.
+        UUID imgName = UUID.randomUUID();
+        String imgPath = pngPath + "\\" + imgName.toString() + ".png";
+        // 以左上角像素的颜色作为透明色 与之相同的像素Alpha置为0
+        BufferedImage imageSrc = (BufferedImage) symbol.getPicture().toImage();
+        BufferedImage newImage = new BufferedImage(imageSrc.getWidth(),
+                imageSrc.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        int selColor = imageSrc.getRGB(0, 0);
+        // r runs over x (width) and c over y (height), matching getRGB(x, y). A pixel equal to
+        // the top-left colour keeps its RGB but gets alpha 0, so opaque white 0xFFFFFFFF becomes
+        // 0x00FFFFFF. Every other pixel is copied unchanged into the ABGR image, which has an
+        // alpha channel of its own.
+        for (int r = 0; r < imageSrc.getWidth(); r++) {
+            for (int c = 0; c < imageSrc.getHeight(); c++) {
+                if (imageSrc.getRGB(r, c) == selColor) {
+                    newImage.setRGB(r, c, selColor & 0x00FFFFFF);
+                } else {
+                    newImage.setRGB(r, c, imageSrc.getRGB(r, c));
+                }
+            }
+        }
+        // The PNG is saved before the row is returned, and the finally block closes the stream
+        // even when ImageIO.write throws.
+        FileOutputStream outputStream = new FileOutputStream(imgPath);
+        try {
+            ImageIO.write(newImage, "png", outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        // 注意图片文件输出 还有图片在x y 轴上的偏移
+        int imgHeight = imageSrc.getData().getBounds().height;
+        int imgWidth = imageSrc.getData().getBounds().width;
+        // Picture rows leave the Color column empty and put the PNG path in StringPath.
+        return id + "\t"
+                + "2\t"
+                + symbol.getSize() + "\t"
+                + "\t"
+                + symbol.getAngle() + "\t"
+                + imgWidth / 2 + "," + imgHeight / 2 + "\t"
+                + "\t"
+                + "\t"
+                + imgPath + "\r\n";
     }
 
     /**
@@ -236,7 +265,8 @@
     private void writeSymbolFile(String pngPath) throws AutomationException,
             IOException, EcityException {
         // Only simple and unique-value renderers are handled. With any other renderer no row is
-        // written, valueIndex stays empty and every point gets id 1.
+        // written, valueIndex stays empty and every point gets id 1. A symbol is registered in
+        // valueIndex only when writeSymbol reports that its row was written.
         IGeoFeatureLayer geoFeatureLayer;
         IFeatureRenderer renderer;
         try {
@@ -272,10 +302,11 @@
             if (renderer instanceof ISimpleRenderer) {
                 ISimpleRenderer simpleRenderer = (ISimpleRenderer) renderer;
                 ISymbol simpleSymbol = simpleRenderer.getSymbol();
-                writeSymbol(symFile, simpleSymbol, symId, pngPath);
-                // The key "simple" is what writePoints looks up when no unique-value field is
-                // set.
-                this.valueIndex.put("simple", symId);
+                if (writeSymbol(symFile, simpleSymbol, symId, pngPath)) {
+                    // The key "simple" is what writePoints looks up when no unique-value field is
+                    // set. Without a written row it stays unset and every point gets id 1.
+                    this.valueIndex.put("simple", symId);
+                }
                 return;
             }
             if (renderer instanceof IUniqueValueRenderer) {
@@ -295,9 +326,7 @@
                     if (symbol != null) {
                         // Ids advance only when a row was written, so skipped values leave no gap
                         // in the numbering.
-                        int before = countLines(pngPath + "\\PointSymbol.sym");
-                        writeSymbol(symFile, symbol, symId, pngPath);
-                        if (countLines(pngPath + "\\PointSymbol.sym") > before) {
+                        if (writeSymbol(symFile, symbol, symId, pngPath)) {
                             this.valueIndex.put(value, symId);
                             symId++;
                         }
